The player can open on the wrong item. When the opened item's id matches no entry in the stored list, the player does not keep its place. In image mode the pager opens on the first stored image, while share, delete and repost still act on the opened item until the user swipes. Those buttons can therefore share or delete a picture other than the one on screen. In video mode the opened clip plays, but next jumps to the second stored video and skips the first. The player should always open on the item it was given, and navigation should continue into the stored list from there.

Today initViews reads the item from the "instaModel" extra and loads either getVideos() or getImages() from the database. It then walks the list, and the first entry whose getId() equals the opened item's id sets currentIndex. When nothing matches, currentIndex keeps its initial value of 0. The field's own comment records the result: the pager opens on the first image and next plays index 1. The item itself stays in currentModel, so the screen and the state behind the buttons disagree.

In image mode this matters most. The pager holds one ZoomFragment per list entry and opens on currentIndex. Suppose the item came in with id "x" and the stored images are a, b and c. The pager shows a, but currentModel is still x. It changes only when onPageScrolled first reports a position. Until then, tapping delete opens confirmDelete(currentModel), which removes x's database row and file while the user is looking at a. Share and repost likewise send x. The opened image is also never shown at all.

In video mode the VideoView plays x's path, because setVideoURI uses currentModel directly. currentIndex is 0, though, so playNext sees 0 + 1 <= 2 and moves to b. Stored video a is skipped. playPrevious does nothing, because 0 - 1 >= 0 fails. The opened clip is on screen, but its place in the sequence is wrong.

Both screens of this activity are reached from more than one place in the app, a repost adapter and the home fragment. So an item that is not, or no longer, in the stored list is a realistic input, not a theoretical one.

One possible fix is to keep the pager on the first image and overwrite currentModel with mediaList.get(0), so the buttons at least match the screen. That throws away what the user tapped and still leaves video mode skipping an entry. Another is to use -1 as a "not found" index. That works for playNext and playPrevious, whose bounds already handle -1 correctly, but setCurrentItem(-1) and the pager would still not show the opened image. I prefer to put the opened item at the front of the list when it is missing and set currentIndex to 0. Then the screen, currentModel and currentIndex agree from the start in both modes. Next moves into the stored list at its first entry, and the adapter loop builds a page for the opened image without any special case.

The id search is the same loop in both branches, so I fold it into one private helper. The helper returns the matching position, or inserts currentModel at index 0 and returns 0. Both branches then just assign currentIndex from it. The helper mutates mediaList, so I wrap the result of getVideos() and getImages() in a new ArrayList first. The database probably builds a fresh list on each call, but copying guarantees the insertion never touches anything the database might hold on to. The cost is one shallow copy when the screen opens.

Some edge cases follow from this. If the stored list is empty and the item is missing, the list becomes just the item. In image mode the pager then shows one page instead of none. In video mode playNext checks 1 <= 0 and does nothing, and playPrevious checks -1 >= 0 and does nothing, which is the right behaviour for a single clip. If the item is found, nothing changes: the first match still wins and currentIndex is its position, exactly as before. Deleting an inserted item still goes through deleteItem with the same model that delete used before, so that path behaves as it did. After the delete the activity goes back, so the list with the extra entry is never shown again.

Several comments become false and need mending. The class header says the pager holds one fragment per stored image, and the currentIndex field comment describes the old "stays 0" behaviour. The adapter-loop comment also speaks of stored images. All three should describe the list as it now is, which may start with the opened item. The onPageScrolled and onClick comments stay accurate, because positions still equal list indices.

With the new lines, the image example gives the list [x, a, b, c], currentIndex 0 and a pager on x. Delete, share and repost then act on x, which is what the user sees, and swiping right reaches a. In the video example, x plays, and next takes currentIndex from 0 to 1 and plays a instead of b. When x is in the list, say at position 2 of [a, b, x], currentIndex is 2 and the list is unchanged.

A test should open the player with an item whose id is absent from a two-entry stored list. It should check that currentIndex is 0, that mediaList.get(0) is the opened item and the list size is 3, and that the pager's current item is 0. It should also check that one playNext lands on the first stored entry. A second case should open a stored item and check that the list keeps its original size and that currentIndex matches the entry's position.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded item full screen. A video plays in a VideoView whose controller steps
- * through every stored video with next and previous. An image appears in a ViewPager holding one
- * zoom fragment per stored image. initViews reads the item from the "instaModel" extra, loads the
- * matching list from the database and finds the item's position by id. From then on, currentModel
- * and currentIndex track what is on screen, and the share, delete and repost buttons act on them.
+ * through the video list with next and previous. An image appears in a ViewPager holding one
+ * zoom fragment per image in the list. initViews reads the item from the "instaModel" extra, loads
+ * the matching list from the database and finds the item's position by id. When no stored entry has
+ * that id, the item is put at the front of the list so that it is still what opens. From then on,
+ * currentModel and currentIndex track what is on screen, and the share, delete and repost buttons
+ * act on them.
  * Deleting removes the database entry and the file and then goes back; onResume also goes back
  * whenever the "isDeleted" preference is true.
  */
@@ -52,8 +54,8 @@
     private InstaModel currentModel = null;
     private MediaController mediaController;
     /**
-     * Stays 0 when no id in the list matches, so the pager then opens on the first image and next
-     * plays index 1.
+     * Position of currentModel in mediaList. initViews always finds or inserts the opened item, so
+     * the pager opens on it and next plays the entry that follows it.
      */
     private int currentIndex = 0;
     private ArrayList<InstaModel> mediaList;
@@ -213,14 +215,8 @@
         // Any file type other than "video" (case ignored) is handled as an image.
         if (currentModel.getFileType().equalsIgnoreCase("video")) {
 
-            mediaList = AppInsta.getInstance().getDatabase().getVideos();
-            for (int i = 0; i < mediaList.size(); i++) {
-                // Locates the opened item in the video list by id and stops at the first match.
-                if (mediaList.get(i).getId().equals(currentModel.getId())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            mediaList = new ArrayList<>(AppInsta.getInstance().getDatabase().getVideos());
+            currentIndex = resolveCurrentIndex();
 
             viewPager.setVisibility(View.GONE);
             try {
@@ -248,18 +244,12 @@
         } else {
 
             progressBar.setVisibility(View.GONE);
-            mediaList = AppInsta.getInstance().getDatabase().getImages();
-
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getId().equals(currentModel.getId())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            mediaList = new ArrayList<>(AppInsta.getInstance().getDatabase().getImages());
+            currentIndex = resolveCurrentIndex();
             videoView.setVisibility(View.GONE);
 
-            // Builds one ZoomFragment per stored image in list order, so pager positions equal
-            // list indices.
+            // Builds one ZoomFragment per image in list order, including an opened item that was
+            // put at the front, so pager positions equal list indices.
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
             for (int i = 0; i < mediaList.size(); i++) {
@@ -301,6 +291,22 @@
         }
     }
 
+
+    /**
+     * Finds currentModel in mediaList by id and returns its position, stopping at the first match.
+     * When no entry has that id, the opened item is put at the front of the list so that it is
+     * still the one shown and the one the buttons act on; its position is then 0.
+     */
+    private int resolveCurrentIndex() {
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getId().equals(currentModel.getId())) {
+                return i;
+            }
+        }
+        mediaList.add(0, currentModel);
+        return 0;
+    }
 
     /**
      * Playing next item in videoView
